Tapping the confirm button on the book picker searches the loaded books with an index loop and reads each book through repeated `bookLists.get(i)` calls. It tracks only the id string while setting the order's title inside the loop. The "nothing chosen" check is written backwards. This should read as "find the chosen book, then fill the order from it" in one place, with no change in what the user sees.

Today the `mb_main_tv` branch of `onClick` starts `bId` as an empty string. It walks `bookLists` by index, and for every entry whose `getB_select()` is 2 it copies the id into `bId` and writes the title straight into `mOrderModel.setcName`. Afterwards `SaveOrderData(bId)` sets the id, user id and type. That splits the order's contents across two places: the title is written during the search, and the rest later. The null check is also written as `"".equals(bId) || bId == null`. It is safe only because `"".equals(null)` is false, and it reads as if the null test were an afterthought.

I want the loop to keep hold of the chosen `MakeBook` itself. An enhanced for loop that remembers the book, with no index arithmetic and no repeated `get(i)`, says that directly. `SaveOrderData` is private, so I can have it take that book and fill all four order fields from it, id and title included. The order is then built in one method instead of half inside a search loop. I considered adding a `break` at the first match, but that changes which book wins when several are marked. The present loop keeps the last one, so I keep the loop running to the end and note that in a comment.

To keep the log output and the toast path identical, `bId` is still derived as an empty string when no book is selected, and as the selected book's `getB_id()` otherwise. The check becomes `bId == null || bId.isEmpty()`, which covers the same two cases in the natural order. If a selected book carries a null or empty id, the toast still shows, as it does now. The one inner difference is that the title is no longer written into `mOrderModel` on that failed path. Nothing reads the model until a successful tap, and that tap sets the title again, so nothing observable changes. On the success branch `selectedBook` is non-null, because a non-empty `bId` can only come from a found book. The comment about `bId` starting empty needs rewording to match.

Take a list where book A has `b_select` 2, id "7" and title "X", and book B has `b_select` 1. Both versions log "bId:7", send an order with id "7", title "X", type "book" and the current `uId`, and open the topic screen. If A and a later book C (id "9") are both marked, both versions pick C. With nothing marked, both log "bId:" followed by nothing and show the "请选择书！" toast.

A test should pin down these three cases: one selection, several selections with the last one winning, and none. It should also cover a selected book whose id is null, which must still toast rather than open the next screen. The Serializable extra under `order_model` keeps its key and type, so the topic screen and the two screens that launch this one see no difference.

@@ -130,11 +130,12 @@
 	    
 	}
 	
-	private void SaveOrderData(String bId){
-		
-		mOrderModel.setbId(bId);			
+	private void SaveOrderData(MakeBook book){
+		
+		mOrderModel.setbId(book.getB_id());			
 		mOrderModel.setuId(uId);
 		mOrderModel.setType("book");
+		mOrderModel.setcName(book.getB_title());
     			
 	}
 
@@ -147,27 +148,27 @@
                 		 
 		case R.id.mb_main_tv:
 			
-			String bId = "";
 			//选择标签
-			for (int i = 0; i < bookLists.size(); i++) {
-					
-				if ( bookLists.get(i).getB_select() == 2){
-					bId = bookLists.get(i).getB_id();
-					mOrderModel.setcName(bookLists.get(i).getB_title());
-				}				
-			}
+			MakeBook selectedBook = null;
+			for (MakeBook book : bookLists) {
+				// No break: when several books are marked, the last one wins.
+				if (book.getB_select() == 2) {
+					selectedBook = book;
+				}
+			}
+			String bId = selectedBook == null ? "" : selectedBook.getB_id();
 			
 			System.out.println("bId:" + bId + "   bookLists:" + bookLists.size() );
 			
-			// bId starts empty, so with no selected book the toast shows and the screen stays
-			// open.
-			if ("".equals(bId) || bId == null) {		
+			// With no selected book bId is empty, so the toast shows and the screen stays
+			// open; a selected book without an id is treated the same way.
+			if (bId == null || bId.isEmpty()) {
 				ToastUtils.show(getApplicationContext(), "请选择书！");
 			}else {
 				
 				System.out.println("bId:" +bId);
 				
-				SaveOrderData(bId);
+				SaveOrderData(selectedBook);
 				
 				Intent intent = new Intent(this, MakeBookTopicActivity.class);
 				Bundle bundle = new Bundle();
